Someone who opens the image gallery at one picture and swipes to another returns to a screen that has no idea where they stopped. A caller that asks for a result should get RESULT_OK with the last viewed index under "cur_position", so it can highlight or scroll to that picture. Callers that ignore results should notice nothing.

The gallery already knows which picture is on screen: the page listener copies the selected position into curPosition and rewrites the label. That knowledge stays inside the activity. Nothing in the pager setup or the listener hands the index to the launching screen, so a caller that starts the gallery for a result gets the platform default, RESULT_CANCELED with no data.

I want the result kept current while the user browses rather than built at the moment of closing. The screen can be left through its own back area or the system back key, and hooking each exit, or finish itself, depends on how the base class closes things. Calling setResult once when the start page is selected and again on every page change makes the exit route irrelevant. The first call is needed because the listener is attached after setCurrentItem, so a user who never swipes triggers no callback. I reuse "cur_position" as the key because it is the name of the start index on the way in, and a caller can then pass the returned value straight back in.

Take five images opened at index 1. After a swipe to index 3, curPosition is 3 today and the caller still gets RESULT_CANCELED; with the change it gets RESULT_OK and 3. If the user closes without swiping, it gets RESULT_OK and 1. A start index of -1 needs care: ViewPager treats a negative item as page 0 while curPosition keeps -1, so I floor the reported value at 0 and leave curPosition itself alone. If the screen closes before the pager is set up, no result is set and the default cancelled one stands, which is right because no picture was viewed.

The existing callers launch the gallery through toActivity and startActivityWithIntent, which probably do not ask for a result, so they should see no difference. A test should pin down the result with no swipe, after several swipes, and for a negative start index.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of the ImageAttr list passed in the launching Intent, starting at a
  * given index, and keeps an "index of count" label in step with the pager. initBaseUI binds the
  * back area, pager and label. initBaseData then reads and checks the extras, installs an
- * ImagesAdapter and updates curPosition and the label on each page change.
+ * ImagesAdapter and updates curPosition and the label on each page change. The index of the image
+ * on screen is also kept as the activity result, under the same "cur_position" extra.
  */
 package com.rk.android.library.ui;
 
@@ -78,10 +79,12 @@
         // The start page is selected before the listener is added, so the label for it comes from
         // the setText above.
         viewPager.setCurrentItem(curPosition);
+        updatePositionResult();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 curPosition = position;
+                updatePositionResult();
                 tipView.setText(String.format(getString(R.string.str_image_index), (curPosition + 1), imageAttrs.size()));
             }
         });
@@ -97,4 +100,15 @@
     public void baseMainMessageEvent(MessageEvent event) {
 
     }
+
+    /**
+     * Stores the index of the image on screen as the activity result, so that a caller using
+     * startActivityForResult gets RESULT_OK and "cur_position" however the screen is closed.
+     */
+    private void updatePositionResult() {
+        Intent result = new Intent();
+        // The pager shows the first page for a negative start index, so report 0 for it.
+        result.putExtra("cur_position", Math.max(curPosition, 0));
+        setResult(RESULT_OK, result);
+    }
 }
